The tablet feed test seeds a single note and checks only that the right kind of fragment sits in the visible pane. A pane that came up blank, or kept showing an earlier note after a different row was tapped, would still pass. Please cover a feed with more than one note. Tapping a row's text must show that row's note in the side pane and nothing of the other, including when the user comes back from a comments pane. No activity may be started along the way. The existing checks should stay as they are.

The tablet layout exists so that someone can work down the list and read each note beside it. The setup here writes exactly one entry, "Long run" with the text "Ten miles", and the test looks up that one row. With a single note in the feed, the most ordinary tablet action, tapping one row and then another, never happens. Nothing in the test could tell a pane that follows the taps from one that stays on whatever it loaded first.

The check itself has the same blind spot. After the visibility loop, assertShown asks whether the fragment found in the expected pane is an instance of the given class. That catches an empty pane, because isInstance is false for null, but it says nothing about what the fragment displays. A fragment of the right class that holds the wrong note, or no text at all, satisfies it.

Two inputs make this concrete. Today, a tap on the "Long run" row passes whether the pane reads "Ten miles" or is blank, since only the class and the visibilities count. If I add a second note, "Pool day" with the text "Forty laps", and tap it after the first, the class check alone would still pass with "Ten miles" left in the pane. With a text check, that second tap has to find "Forty laps" in the pane and must not find "Ten miles", so the stale case fails.

The second note belongs in the setup, written by the same author before the sign-out, so it reaches the feed by the same friendship as the first. Both tests need that setup, so I turn it into openFeed, which hands back the running activity. The existing test keeps its name and its taps and starts from that method. Its row is looked up by title, so another note in the list should not change which row it taps. The cleared record of started activities stays in the setup, ahead of building the activity, so its comment remains true for both tests.

For the text I considered reading a particular view inside the note fragment by id. That would tie the test to the fragment's layout, and I would have to be sure of an id that this test has no other reason to know. The platform's findViewsWithText searches a view tree for displayed text and skips children that are not visible, which is close to what a user would see. Searching only inside notes_fragment_container matters, because the list beside it probably shows the same descriptions and would make a search of the whole screen meaningless.

I look for the wanted text and for the other note's text separately. Finding the wanted text alone would miss a pane that stacks a new fragment over the old one and leaves both on screen. Checking only that the old text is gone would accept a blank pane. The search matches substrings and ignores case, so the two descriptions must not contain each other; "Ten miles" and "Forty laps" share no words. This does rest on SingleNotesViewFragment displaying the note's description, which its role makes very likely but which I still have to confirm when the test runs.

The order of taps is worth choosing with care. Opening "Long run" and then "Pool day" covers a replacement while the note pane is already visible. Going on to the comments of "Pool day" hides the note pane, and tapping "Long run" next has to bring it back with the other content. That last step would catch code that merely makes the pane visible again and leaves the old note inside. I look the row up again before each tap instead of holding on to row views, since a list is free to rebind them between taps.

I leave assertShown alone and put the text check in a separate helper that calls it first. The comments pane uses assertShown too, and no comment is written in this setup, so there is no comment text to look for there. Keeping the helpers apart means every note check still demands that exactly one pane is visible, and the comments check stays as strict as it is now.

The new test also has to finish by asserting that no activity was started, because a tap on the second row could fill the pane and open a screen as well. The opening comment describes one note, so it needs to speak of two and mention the replacement. Likes and profile taps remain outside this work; they are a separate gap from a pane showing the wrong note.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed under tablet landscape qualifiers, where a row's taps fill one of four panes
- * beside the notes list instead of starting a screen. Eli writes a note, then Dana signs in and is
- * made Eli's friend so the note reaches her feed. Tapping the note text, and then the comment
+ * beside the notes list instead of starting a screen. Eli writes two notes, then Dana signs in and
+ * is made Eli's friend so both reach her feed. Tapping the note text, and then the comment
  * count, must each leave exactly one pane visible holding the matching fragment, with no activity
- * started.
+ * started. Tapping another row must put that row's note in the pane, with nothing left of the one
+ * before.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,12 @@
     private static final int[] PANES = {R.id.notes_fragment_container, R.id.comments_fragment_container,
             R.id.likes_fragment_container, R.id.profile_fragment_container};
 
-    @Test
-    public void rowTapsShowTheNoteAndItsCommentsBesideTheList() throws Exception {
+    /** Opens the feed of a user whose friend has written two notes. */
+    private static MainActivity openFeed() throws Exception {
         TestSupport.reset();
         String eli = TestSupport.signInNewUser("Eli Stone");
         NotesData.writeEntry("Long run", "Ten miles", true);
+        NotesData.writeEntry("Pool day", "Forty laps", true);
         FirebaseAuth.getInstance().signOut();
         String me = TestSupport.signInNewUser("Dana Reed");
         FirebaseDatabase.getInstance().getReference("Friends").child(me).child(eli).child("uid").setValue(eli);
@@ -53,6 +58,12 @@
         TestSupport.clearStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
+        return main;
+    }
+
+    @Test
+    public void rowTapsShowTheNoteAndItsCommentsBesideTheList() throws Exception {
+        MainActivity main = openFeed();
         View row = TestSupport.row((RecyclerView) main.findViewById(R.id.notes_list), R.id.notes_title, "Long run");
 
         row.findViewById(R.id.notes_desc).performClick();
@@ -66,6 +77,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingAnotherRowReplacesTheNoteInThePane() throws Exception {
+        MainActivity main = openFeed();
+
+        tap(main, "Long run", R.id.notes_desc);
+        assertNoteShown(main, "Ten miles", "Forty laps");
+        tap(main, "Pool day", R.id.notes_desc);
+        assertNoteShown(main, "Forty laps", "Ten miles");
+        // Coming back from the comments pane must not bring the earlier note back with it.
+        tap(main, "Pool day", R.id.comment_count);
+        assertShown(main, R.id.comments_fragment_container, CommentsFragment.class);
+        tap(main, "Long run", R.id.notes_desc);
+        assertNoteShown(main, "Ten miles", "Forty laps");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void tap(MainActivity main, String title, int view) throws Exception {
+        View row = TestSupport.row((RecyclerView) main.findViewById(R.id.notes_list), R.id.notes_title, title);
+        row.findViewById(view).performClick();
+        TestSupport.idle();
+    }
+
     private static void assertShown(MainActivity main, int shown, Class<?> fragment) {
         for (int pane : PANES) {
             // Every pane except the expected one must be GONE, not merely INVISIBLE.
@@ -74,4 +107,16 @@
         // isInstance also fails on null, so an empty pane fails the check.
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(shown)));
     }
+
+    /** Only the note pane is visible, and it shows the wanted text and not the other note's. */
+    private static void assertNoteShown(MainActivity main, String text, String other) {
+        assertShown(main, R.id.notes_fragment_container, SingleNotesViewFragment.class);
+        View pane = main.findViewById(R.id.notes_fragment_container);
+        ArrayList<View> wanted = new ArrayList<>();
+        pane.findViewsWithText(wanted, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(wanted.isEmpty());
+        ArrayList<View> stale = new ArrayList<>();
+        pane.findViewsWithText(stale, other, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(stale.isEmpty());
+    }
 }
